Setting a teenager password takes two entries, but a slip in the first one cannot be corrected. The confirmation step keeps rejecting what the user meant to type, and the back icon there starts monitoring and closes setup with nothing saved. A rejected confirmation also stays in the field and must be deleted by hand.

The back icon on the confirmation step should return to an empty first entry, and a mismatch should leave an empty field. Back on the first step, the extras that open the screen and the message texts stay as they are. A recreated screen should resume at the step reached.

The setup asks for a 4-character code and then asks for it again. At type 1, onNextClick builds an Intent for the same activity, puts type 2 and the code into the extras, starts it and finishes itself. The second instance reads both extras back and compares the new entry with firstPassword. So the two steps are two separate activities, and the first is gone before the user sees the second.

That is the cause of the dead end. When the first code is the mistyped one, the confirmation step holds a value the user never intended. Every correct entry fails the equals check, the mismatch toast appears, and the first code is kept for another try. Nothing on that step can replace the first code.

The back icon looks like the way out, but onBackClick does not distinguish the steps. It calls startMonitoring on the manager and finishes, whatever type is. A user who only wants to retype the first code therefore leaves setup without a password, and monitoring starts. According to the class description system back is swallowed, so that route does not help either.

Suppose the user means 1234 but types 1243 first. Today the second instance opens with firstPassword equal to "1243". Entering 1234 makes the comparison false, so the toast shows and 1234 stays in the field. Entering 1234 again gives the same answer. Pressing back closes the screen, and setTeenagerPassword is never reached.

With the new behaviour the same slip costs one extra round. The entry 1234 is still rejected against "1243", with the same toast, but the field is emptied. Pressing back sets type to 1, drops "1243" and shows the first step's title and button text. Typing 1234 there and 1234 again makes the comparison true, and "1234" goes to setTeenagerPassword. When both entries match at the first attempt, the result is what it is today: the success path itself needs no work.

I could keep the relaunch and have back on the confirmation step start a fresh type 1 instance. That needs little code, but it chains activities to model what is really one small form, and each correction opens another one. Not finishing the first instance is another option, but then a successful confirmation would have to close two screens. Both steps already use the same layout and the same field, and type already decides the texts, so switching type in place is the smaller idea.

I want one method that makes the switch, because type, firstPassword, the field and the texts must change together. Going forward passes the code just typed, and going back passes null. The entry is read into a String before the method runs, so emptying the field afterwards cannot disturb the stored code. The text-setting method then has to work in both directions, which it does, since it sets the title and the button for each of the two steps. Its old name, init, no longer fits something that runs repeatedly, so I rename it.

Emptying the field goes through the Editable the screen already reads, using the platform's clear method. The button colour must also return to the pale shade, because an empty field with a button that looks ready would mislead. The field's listener probably does that when the text changes, but I set the colour explicitly so the reset does not depend on how the custom widget reports a cleared text. I do not do this on first display, so the screen opens with the button background the layout gives it.

Staying in one activity creates a new duty. At present the second instance's own intent carries type 2 and the first code, so a recreated confirmation screen finds them again. After an in-place switch the intent still says what the caller sent, usually the first step, and a recreation would silently throw the user back. I therefore write the step and the first code to the saved instance state and prefer them over the extras when a bundle arrives. This relies on the base class passing the real bundle to onCreateContent, which the parameter name suggests and which should be checked.

The extras stay supported. Both the mode entry screen and the mode switch screen open this one with an explicit Intent naming the class, and that keeps working because type still defaults to 1 and "firstPassWord" is still read. A launch straight into type 2 also still lands on confirmation. If the first code is missing there, every entry is rejected as before, but back now leads to the first step, so that state is recoverable too.

Some odd inputs deserve a thought. A type other than 1 or 2 still keeps the layout's texts, matches neither branch on next, and on back starts monitoring and closes. A quick second tap on next after the first code finds an empty field, and the length check for 4 characters ignores it, so the step cannot confirm itself by accident. An entry such as 123 is ignored without feedback at either step, as it is now.

On a mismatch I keep the first code rather than restarting at once. The slip may just as well be in the second entry: with 1234 first and 1243 second, the user only needs to type 1234 again, now into an empty field. Forcing a restart after every mismatch would punish that case, and counting attempts adds a rule nobody needs once back does the sensible thing.

There are two visible consequences beyond the correction itself. Moving from the first step to the second no longer starts another activity, so the transition between instances disappears and only the texts and the field change. Leaving setup from the confirmation step now takes two presses of the back icon, the first returning to the first step and the second closing the screen with monitoring started. The class description and the comments on type and on the missing extra have to say this, because they currently describe the relaunch.

A test should pin down the correction path: enter 1243, then 1234, expect an empty field, press back, expect the first step's texts and no call to startMonitoring, then enter 1234 twice and expect setTeenagerPassword with "1234". A second should recreate the activity on the confirmation step and check that the matching code is still accepted. A third should press back at the first step and expect startMonitoring and a finished screen. Opening with type 2 and a first code in the extras is worth one more case, since that entry point has to keep working.

@@ -1,10 +1,11 @@
 /*
- * Two-step password setup driven by the "type" extra. At step 1 the user enters a 4-digit code,
- * and the screen relaunches itself with type 2 and the code in "firstPassWord", then finishes. At
- * step 2 the new entry is compared with that extra: a match passes it to the manager's
- * setTeenagerPassword and closes the screen, and a mismatch shows a toast and stays. The first
- * code travels only in the intent extra. The back icon starts monitoring and closes without
- * saving, and system back is swallowed.
+ * Two-step password setup held in one screen. At the first step the user enters a 4-digit code,
+ * and the same screen then switches to the confirmation step. There the new entry is compared with
+ * the first code: a match passes it to the manager's setTeenagerPassword and closes the screen,
+ * and a mismatch shows a toast, empties the entry and stays. The "type" and "firstPassWord" extras
+ * choose the opening step, and the step reached survives recreation through the saved instance
+ * state. The back icon returns from the confirmation step to the first one; at the first step it
+ * starts monitoring and closes without saving. System back is swallowed.
  */
 package app.sdk.zenvario.ui.teenager;
 
@@ -12,7 +13,6 @@
 import app.sdk.zenvario.R;
 import app.zenvario.sdk.widget.CodeInputEditText;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +42,20 @@
     private TextView nextButton;
     private CodeInputEditText codeEditText;
 
-    /**
-     * Defaults to 1 when the extra is absent.
-     */
-    private int type = 1;//1设置密码 2再次确认
+    private static final int STEP_SET = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
+    /**
+     * The step on screen. It opens from the "type" extra, 1 when that is absent, and changes as the
+     * user moves between the steps.
+     */
+    private int type = STEP_SET;//1设置密码 2再次确认
+    /**
+     * The code that the confirmation entry has to match.
+     */
     private String firstPassword;
 
     @Override
@@ -56,15 +66,20 @@
     @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
-            // Null at step 1; at step 2 a missing value makes the isEmpty check reject every
-            // entry.
+        if (savedInstanceState != null) {
+            // The user may have changed step since the intent was sent, so the saved step wins
+            // over the extras.
+            type = savedInstanceState.getInt(STATE_TYPE, STEP_SET);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra("type", STEP_SET);
+            // Not needed at the first step; when the screen opens at the confirmation step, a
+            // missing value makes the isEmpty check reject every entry until the user goes back.
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
         initViews();
         initListeners();
-        init();
+        showStepTexts();
     }
 
     /**
@@ -75,13 +90,39 @@
         return findViewById(R.id.root);
     }
 
-    private void init() {
+    /**
+     * Keeps the step and the first code, so a recreated screen resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    /**
+     * Switches this screen to another step. Both steps share one input field, so it is emptied.
+     */
+    private void goToStep(int step, String password) {
+        type = step;
+        firstPassword = password;
+        clearEntry();
+        showStepTexts();
+    }
+
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        // Pale again until a new code is complete.
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+    private void showStepTexts() {
         // Any other type keeps the layout's default texts but still reaches neither branch of
         // onNextClick.
-        if (type == 1) {
+        if (type == STEP_SET) {
             titleView.setText("设置密码");
             nextButton.setText("下一步");
-        } else if (type == 2) {
+        } else if (type == STEP_CONFIRM) {
             titleView.setText("请再次确认密码");
             nextButton.setText("确认");
         }
@@ -91,15 +132,11 @@
     private void onNextClick() {
         // Entries that are not exactly 4 characters are ignored without feedback.
         if (codeEditText.getEditableText().toString().length() == 4) {
-            if (type == 1) { //初次输入密码
-                Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                // Step 1 is finished before step 2 appears, so the user cannot step back to retype
-                // the first code.
-                finish();
-            } else if (type == 2) {//再次输入密码
+            if (type == STEP_SET) { //初次输入密码
+                // The same screen carries on with the confirmation, so the back icon can still
+                // return here to retype the first code.
+                goToStep(STEP_CONFIRM, codeEditText.getEditableText().toString());
+            } else if (type == STEP_CONFIRM) {//再次输入密码
                 //比对两次输入是否一致
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
@@ -108,9 +145,11 @@
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 } else {
-                    // On a mismatch, for example 1234 then 1243, step 2 stays open and the first
-                    // code is kept for another try.
+                    // On a mismatch, for example 1234 then 1243, the confirmation step stays open
+                    // with an empty entry. The first code is kept for another try, and the back
+                    // icon leads to the first step if that code was the mistyped one.
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    clearEntry();
                 }
                 //不一致 toast
             }
@@ -144,6 +183,11 @@
     }
 
     private void onBackClick() {
+        if (type == STEP_CONFIRM) {
+            // The first code may be the mistyped one, so it is dropped and asked for again.
+            goToStep(STEP_SET, null);
+            return;
+        }
         // Leaving setup from the back icon starts monitoring, as the guide's acknowledge button
         // does.
         ZenvaRioManager.getInstance().startMonitoring();
